When saved tool data misbehaves, the app's log gives nothing to go on. A stored list that cannot be read fails without saying which key or which entry is at fault, entries with absent fields are quietly filled with blanks, and saves and clears leave no trace.

Please make loading, saving and clearing local lists traceable in the platform log: key, entry count, size, failing entry, absent field names, which cleared keys held data, and a warning when a saved list passes 100,000 characters. Stored content must never be logged. Results, exceptions and the saved format must stay as they are.

Everything the local tools keep goes through loadJsonList and saveJsonList, and neither says anything about what it does. The loader turns the stored string straight into a JSONArray and maps each element through the caller's read function. If either step throws, the exception says something about JSON but nothing about the preference key, and for a bad element nothing ties the failure to the list it came from. With one key per list, that is the first fact anyone investigating needs.

The second gap is quieter. The comment on loadRecords says absent fields become empty strings or 0 so that partial entries still load, and the QR history loader uses optString in the same way. That leniency is right for the user, but a history row with a blank title then looks the same whether the title was saved blank or was never there. Clearing has a similar hole: clearLocalCache removes a batch of keys and applies, and afterwards nobody can tell whether any of them held data.

I want to report these things without changing any outcome. It is tempting to catch a bad array in loadJsonList and return an empty list, but the history helpers read the whole list, put the new entry first and write everything back, so an empty result after a failed read would make the next save overwrite data that might still be recoverable. So I log and rethrow the same exception object. Callers that fail today fail in the same way, only with a line in the log before it.

Content has to stay out of the messages. The lists hold whatever the user typed or generated, and the text of a JSONException can quote the value it choked on. Passing the throwable to Log.e would therefore copy stored data into the log, so I write only the exception's class name, next to the key and the size or index. Names of absent fields are safe, because they are literals in the code and not values. A short comment by the tag records this, since handing over the throwable is the habit the next person would reach for.

Take a concrete failure: the key demo_parse_history holds the ten characters [{"id":"1" with the rest cut off. Under the present lines JSONArray throws a JSONException and that is all. Under the new lines the log first gets an error saying list demo_parse_history is not a readable JSON array, 10 chars, JSONException, and then the same exception leaves the function. If the array parses but its second element is a number, getJSONObject throws, and the error names entry 1 of the list, counting from zero. I catch Exception there and not just JSONException, because the mapper belongs to the caller and may fail in its own way.

Now a partial entry: [{"id":"1","title":"a"}] under the same key. Today loadRecords returns one record with id 1, title a, three empty strings and createdAt 0, silently. The new code returns exactly that record, but warns that an entry lacks detail, type, value, createdAt, and then writes a debug line with 1 entries and 24 chars. The check uses has, so a field saved as an empty string is not reported. That matters because an empty value is legitimate: the parse page test saves a record whose value is empty. A createdAt that is present but not numeric still becomes 0 without a warning; I accept that limit, since the check is about absence.

For a key with no saved data the loader still reads an empty array. I keep the nullable string long enough to take its length, so an absent key shows 0 chars while a saved empty list shows 2. That small difference tells a cleared or never used list apart from one that was saved empty, which the returned list cannot do.

On the save side the existing comment already says the whole list is rewritten every time. A list that only grows therefore gets steadily more expensive, so entry count and character count are the useful figures. I log them at debug level normally and as a warning above 100,000 characters; exactly 100,000 is still debug. The number is a judgement about when a preferences string deserves a look, not a hard limit, and nothing is trimmed or refused. The logging comes after apply, so the write is already queued in the same form as before.

In clearLocalCache I need to ask which keys are present before the editor is applied, because apply updates the in-memory preferences at once and the question would be pointless afterwards. The removal itself keeps the same keys and the same single batch. One info line then lists the requested keys and those that were present, which also covers the null key case where every local tool is emptied.

A test should pin that a malformed array still throws a JSONException, that the error line carries the key and none of the stored text, and that a partial record loads with the same defaults while its absent fields are named. It should also check that a fully saved record with an empty value produces no warning, and that clearing one present and one absent key reports only the first as present. All this needs a test environment where the platform Log class works; the existing page test runs against an activity, so that is probably already the case, but it still has to be checked.

@@ -2,14 +2,23 @@
  * Persists each tool's data as a JSON array string in one private SharedPreferences file, with one
  * key per list. loadJsonList and saveJsonList convert the array through a caller-supplied mapper.
  * The record and QR history helpers build on them: they read the whole list, put the new entry
- * first and write it all back. clearLocalCache removes keys in a single editor batch.
+ * first and write it all back. clearLocalCache removes keys in a single editor batch. Loads, saves,
+ * clears and unreadable or partial entries are logged by key, count and size, never by content.
  */
 package com.rennofen.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Messages name an exception by its class only: a JSONException's text can quote the stored data.
+private const val STORE_LOG_TAG = "LocalStore"
+
+/** A saved list longer than this many characters is logged as a warning; it is saved all the same. */
+private const val LARGE_LIST_CHARS = 100_000
 
 /** Every local tool keeps its list as a JSON array under its own key in these preferences. */
 internal fun appPrefs(context: Context): SharedPreferences =
@@ -17,8 +26,25 @@
 
 internal fun <T> loadJsonList(context: Context, key: String, read: (JSONObject) -> T): List<T> {
     // A missing key reads as an empty array, so a tool with no saved data gets an empty list.
-    val array = JSONArray(appPrefs(context).getString(key, null) ?: "[]")
-    return (0 until array.length()).map { read(array.getJSONObject(it)) }
+    val saved = appPrefs(context).getString(key, null)
+    val chars = saved?.length ?: 0
+    val array = try {
+        JSONArray(saved ?: "[]")
+    } catch (e: JSONException) {
+        Log.e(STORE_LOG_TAG, "List $key is not a readable JSON array ($chars chars): ${e.javaClass.simpleName}")
+        throw e
+    }
+    val items = (0 until array.length()).map { index ->
+        try {
+            read(array.getJSONObject(index))
+        } catch (e: Exception) {
+            Log.e(STORE_LOG_TAG, "Entry $index of list $key failed to load: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+    // An absent key shows as 0 chars, a saved empty list as 2.
+    Log.d(STORE_LOG_TAG, "Loaded list $key: ${items.size} entries, $chars chars")
+    return items
 }
 
 internal fun <T> saveJsonList(context: Context, key: String, items: List<T>, write: (T) -> JSONObject) {
@@ -26,7 +52,22 @@
     items.forEach { array.put(write(it)) }
     // The whole list is rewritten on every save. apply() updates the in-memory preferences at once
     // and writes to disk in the background, so a load right after sees the new list.
-    appPrefs(context).edit().putString(key, array.toString()).apply()
+    val json = array.toString()
+    appPrefs(context).edit().putString(key, json).apply()
+    val summary = "Saved list $key: ${items.size} entries, ${json.length} chars"
+    if (json.length > LARGE_LIST_CHARS) {
+        Log.w(STORE_LOG_TAG, "$summary, which is unusually large")
+    } else {
+        Log.d(STORE_LOG_TAG, summary)
+    }
+}
+
+/** Warns about fields that entry lacks altogether; a field saved as an empty string is not a gap. */
+private fun logMissingFields(key: String, entry: JSONObject, vararg names: String) {
+    val missing = names.filterNot { entry.has(it) }
+    if (missing.isNotEmpty()) {
+        Log.w(STORE_LOG_TAG, "An entry of list $key lacks ${missing.joinToString()}; defaults are used")
+    }
 }
 
 /** One saved entry of a simple history: the parse history and the calculator history. */
@@ -49,9 +90,10 @@
 
 /**
  * Absent fields become empty strings or 0 through optString and optLong, so partial entries still
- * load.
+ * load. The names of the absent fields are logged.
  */
 fun loadRecords(context: Context, key: String): List<LocalRecord> = loadJsonList(context, key) {
+    logMissingFields(key, it, "id", "title", "detail", "type", "value", "createdAt")
     LocalRecord(it.optString("id"), it.optString("title"), it.optString("detail"),
         it.optString("type"), it.optString("value"), it.optLong("createdAt"))
 }
@@ -77,6 +119,8 @@
 }
 
 fun loadQrHistory(context: Context): List<QrHistoryRecord> = loadJsonList(context, QR_HISTORY_KEY) {
+    logMissingFields(QR_HISTORY_KEY, it,
+        "mode", "text", "qrText", "ssid", "wifiPassword", "content", "pathText")
     QrHistoryRecord(it.optString("mode"), it.optString("text"), it.optString("qrText"), it.optString("ssid"),
         it.optString("wifiPassword"), it.optString("content"), it.optString("pathText"))
 }
@@ -88,7 +132,11 @@
     val keys = key?.let { listOf(it) }
         ?: (listOf(NOTES_KEY, CALCULATOR_KEY, "demo_parse_history", QR_HISTORY_KEY) +
             listTools.values.map { it().storageKey })
-    val editor = appPrefs(context).edit()
+    val prefs = appPrefs(context)
+    // Looked up before apply(), which drops the keys from the in-memory preferences at once.
+    val present = keys.filter { prefs.contains(it) }
+    val editor = prefs.edit()
     keys.forEach { editor.remove(it) }
     editor.apply()
+    Log.i(STORE_LOG_TAG, "Cleared lists $keys; present before: $present")
 }
